When a claim field fails validation, the only feedback is a dialog through the host. Once it is dismissed, nothing on screen shows which of the three fields (phone number, last name, reference number) was wrong. The fragment already binds a TextInputLayout for each field but never uses them.

The rejected field should keep the same message shown inline beneath it. The message should go away as soon as the user starts correcting that field. The existing dialog should keep appearing exactly as it does today, so hosts see no change in what they receive.

Today every validation callback from ClaimDetailsPresenter follows one path. Examples are showEmptyPhoneNumber, showInvalidLastName and showInvalidReferenceNumber. Each fills either the text_field_required_format or the text_field_invalid_format template with the field's label. It then passes the result to showErrorDialog. That method forwards it to listener.showMessage under the negosyo_claim_error_title string. Meanwhile mPhoneNumberInputLayout, mLastNameInputLayout and mReferenceNumberInputLayout are bound by ButterKnife and never read or written by the fragment. The layouts exist so a field can carry its own error text, but the fragment ignores them. After the dialog closes, the user has to remember which field was wrong.

I want each of the six show methods to also put its message on the matching TextInputLayout. Rather than repeat two calls in each method, I add a small private helper, showFieldError. It takes the layout and the already formatted message. It sets the layout's error and then calls showErrorDialog with the same string. The dialog still goes out unchanged, with the same title, the same message and the same listener method, so the host's behaviour is untouched. showErrorDialog stays public with its current signature, and I update its comment. It is no longer literally the only thing that happens for a field message, but it is still the single route to the host.

I considered setting the layout errors inside showErrorDialog itself. That method only receives the message, not which field it belongs to, so it cannot pick the layout without parsing text. Changing its signature would also be riskier than keeping it and layering the helper on top. I also considered moving the dialog into the layout entirely. That would drop feedback the host relies on, so both stay.

An inline error that never disappears would be worse than none. The second half of the feature therefore clears it when the user edits the field. In onViewCreated, before the presenter is attached, I register a TextWatcher on each EditText through a helper, clearErrorOnEdit. Its onTextChanged calls setError(null) on the paired layout. The other two TextWatcher methods stay empty. That needs imports for android.text.TextWatcher and android.text.Editable. Registering here rather than in onCreate matters because the views only exist after inflation. ButterKnife binding probably happens in BaseFragment's onViewCreated, which runs first through the super call. If the view hierarchy is recreated, the new EditTexts get fresh watchers, and the old ones go away with their views.

Take an empty phone number. The presenter calls showEmptyPhoneNumber. Today that produces one showMessage call whose message is text_field_required_format filled with negosyo_claim_phone, and nothing else changes on screen. After the change, the host gets the identical showMessage call. mPhoneNumberInputLayout also shows that same string under the phone field. When the user types a digit, the phone error clears and the other layouts are not touched.

Take a second case: an invalid reference number, then an empty last name on a later verify. The reference layout shows the invalid-format message and the last-name layout shows the required-format message. Both stay until their own fields are edited. This is intended, because each message describes that field's last known problem. Nothing clears errors when verify is tapped, since that click is routed straight to presenter.verify() from the binding class and this fragment does not intercept it. A field the user has not touched keeps its error until edited.

There are a few edge cases. setError(null) on a layout with no error is harmless, so every keystroke on a clean field is a cheap no-op. When the view state is restored, restoring the EditText text may fire onTextChanged. That could clear an error the TextInputLayout also restored. The order of restoration probably decides this, and I accept it, because losing an inline hint after rotation is a minor case. showError for IxmeMexError is deliberately left alone. Server errors are not tied to one field and still go only to onFailure.

A test should check several things. Each of the six show methods sets the error on the correct layout and still calls listener.showMessage once with the unchanged title and message. Changing the text in one EditText clears only its own layout's error. showError leaves all three layouts without errors.

@@ -11,6 +11,8 @@
 
 import com.ixmemex.R;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,7 @@
     public void showInvalidPhoneNumber() {
         // One shared template serves all fields. The same format string is filled with the phone
         // label here and with other labels in the sibling methods.
-        showErrorDialog(getString(R.string.text_field_invalid_format, getString(R.string.negosyo_claim_phone)));
+        showFieldError(mPhoneNumberInputLayout, getString(R.string.text_field_invalid_format, getString(R.string.negosyo_claim_phone)));
     }
 
     @Override
@@ -84,12 +86,12 @@
 
     @Override
     public void showEmptyLastName() {
-        showErrorDialog(getString(R.string.text_field_required_format, getString(R.string.negosyo_claim_last_name)));
+        showFieldError(mLastNameInputLayout, getString(R.string.text_field_required_format, getString(R.string.negosyo_claim_last_name)));
     }
 
     @Override
     public void showEmptyReferenceNumber() {
-        showErrorDialog(getString(R.string.text_field_required_format, getString(R.string.negosyo_claim_reference)));
+        showFieldError(mReferenceNumberInputLayout, getString(R.string.text_field_required_format, getString(R.string.negosyo_claim_reference)));
     }
 
     @Override
@@ -124,14 +126,41 @@
 
     @Override
     public void showInvalidLastName() {
-        showErrorDialog(getString(R.string.text_field_invalid_format, getString(R.string.negosyo_claim_last_name)));
-    }
-
-    /**
-     * This is the single route for field messages. It needs listener, which onCreate sets.
+        showFieldError(mLastNameInputLayout, getString(R.string.text_field_invalid_format, getString(R.string.negosyo_claim_last_name)));
+    }
+
+    /**
+     * This is the single route for field messages to the host. It needs listener, which onCreate
+     * sets.
      */
     public void showErrorDialog(String message) {
         listener.showMessage(getString(R.string.negosyo_claim_error_title), message);
+    }
+
+    /**
+     * Keeps the message under the rejected field and still sends it to the host as a dialog.
+     */
+    private void showFieldError(TextInputLayout inputLayout, String message) {
+        inputLayout.setError(message);
+        showErrorDialog(message);
+    }
+
+    /**
+     * Clears the field's inline error as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
     }
 
     @Override
@@ -176,17 +205,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Attaching only after the layout is inflated means the presenter's view calls happen once
         // the view exists.
+        // Inline field errors go away once the user edits the field they belong to.
+        clearErrorOnEdit(mPhoneNumberEditText, mPhoneNumberInputLayout);
+        clearErrorOnEdit(mLastNameEditText, mLastNameInputLayout);
+        clearErrorOnEdit(mReferenceNumberEditText, mReferenceNumberInputLayout);
         presenter.attachView(this);
     }
 
     @Override
     public void showEmptyPhoneNumber() {
-        showErrorDialog(getString(R.string.text_field_required_format, getString(R.string.negosyo_claim_phone)));
+        showFieldError(mPhoneNumberInputLayout, getString(R.string.text_field_required_format, getString(R.string.negosyo_claim_phone)));
     }
 
     @Override
     public void showInvalidReferenceNumber() {
-        showErrorDialog(getString(R.string.text_field_invalid_format, getString(R.string.negosyo_claim_reference)));
+        showFieldError(mReferenceNumberInputLayout, getString(R.string.text_field_invalid_format, getString(R.string.negosyo_claim_reference)));
     }
 
     /**
